The redirect tests cover company switching only for a canceled order. Whether a new-order notification for another stored account also switches the session and keeps the order id and clear-top flag is never checked. The origin table is one test whose three taps share state, so a failure early on hides the later origins. The logged-out case is checked for a single origin only. Wanted: the switch checked for a new order too, each origin tested on its own, and every origin shown to send a logged-out user to the login while clearing the stale company.

Today the file has three tests. The first logs in the first account. It copies the server's second user into the local database through a FutureTask run on its own thread. It then taps a canceled-order notification for company 2 and checks that the session moves to that company before opening the order details. The second test is called eachOriginOpensItsScreen and makes three taps in a row: a new order, a reminder and a review. The third stores a logged-out flag next to a stale company_id, taps a new-order notification and expects the login screen with company_id gone.

The switch to another stored account is the riskiest behaviour the redirect has, and the only origin that exercises it is ORDER_CANCELED_NOTIFICATION. The new-order path also carries the order id and sets FLAG_ACTIVITY_CLEAR_TOP, but both are checked only for the company already logged in. If the company switch dropped the order id for a new order only, or built the intent without the flag, no test would notice. That is the case I want to add, so a second test has to store the second account the same way.

The storing code is eight inline lines: a JsonObject pulled from the server state, a User built from six fields, a FutureTask, a thread and a blocking get(). Copying it into a second test would duplicate the awkward part of the file. I would rather move it into a static helper next to tap(), taking the index of the server's user. It is static because tap() already calls context() from a static method, and SERVER is a constant. The variable that holds the user becomes a neutral account instead of being named after one person, since the helper serves any index. The lambda still captures only an effectively final local, so the FutureTask compiles exactly as before. The comment that says get() blocks until the insert has finished moves onto the helper's javadoc. The line saying index 1 is the second account, of company 2, stays at the call site where that index is chosen.

The new test mirrors the canceled one. It logs in, stores account 1 and taps NEW_ORDER_NOTIFICATION for company 2 with order 2001. It then expects OrderDetailsActivity, an order_id extra of 2001 and the clear-top flag. It waits until company_id becomes 2 and checks the switched email, exactly as the canceled test waits, because the switch finishes after the next screen has started. I do not open the details screen here. The canceled test already proves that the details load under the switched company, and repeating that would add time without adding coverage.

With the current lines, tapping a new order for company 2, order 2001, is never run at all. With the new test it must yield OrderDetailsActivity with getIntExtra("order_id", 0) equal to 2001, and a session whose company_id is 2. A regression that kept company 1 would make waitUntil fail. A regression that lost the extra would give 0 instead of 2001.

The origin table has a different weakness. Its three taps run inside one method, so an assertion error on the new-order intent stops the test before the reminder and the review are looked at. The later taps also run after the earlier redirects have already touched the session. I split it into three tests: one for the new order's details, one for the reminder's main screen and one for the review's reviews fragment. Each logs in on its own. Every existing check stays in the test for its origin, including the comments about the clear-top flag and the missing fragment extra.

The final check of the old method, that a tap for the current company leaves company_id at 1, only ever ran after the review tap. I add the same assertion to the new-order and reminder tests too, so each origin shows that it does not disturb the session when no switch is needed. That makes the cases stricter without loosening any of them.

For the logged-out case, the present test proves the login redirect and the clearing of company_id only for NEW_ORDER_NOTIFICATION. A logged-out check that branched by origin could pass that test and still let a reminder or a review through to the main screen. I add a test that goes over the four origins the file already uses. I list them in an array instead of calling values(), because the file never treats Origin as an enum and that should not be assumed. Before each tap the test writes the logged-out flag and the stale company_id again, because the previous tap is expected to have removed it. Without that, the second and later checks on contains("company_id") would pass for free. Each assertion gets the origin as its message, so a failure names the origin that leaked. I use String.valueOf so the message does not depend on a name() method.

As an example, a logged-out tap of NEW_REVIEW_NOTIFICATION for company 1, order 1010, is unchecked today. Under the new test it must start LoginActivity and leave the preferences without company_id, just as the new-order tap already must.

The file's opening comment says that one test stores a second account. That becomes false once two tests do, so I reword it to say that two tests store a second account through the helper. The rest of that comment, about tap() returning the started intent and the checks on component, extras, flags and session, remains accurate.

Nothing outside this test class refers to its methods, so renaming the origin test while splitting it breaks no caller. No production behaviour changes. The additions only assert outcomes the file already expects for neighbouring origins: login while logged out, an unchanged company_id for the current company, and the order id and flag on the order details intent.

@@ -2,8 +2,8 @@
  * Robolectric tests of RedirectNotificationActivity, which reads origin, company_id and order_id
  * from a notification intent and starts another screen. The tap() helper runs the redirect through
  * setup() and returns the intent it started, so each test checks the target component, extras and
- * flags, and then the session stored afterwards. One test first stores a second account in the
- * local database so that the redirect can switch company.
+ * flags, and then the session stored afterwards. Two tests first store a second account in the
+ * local database through storeAccount() so that the redirect can switch company.
  */
 package br.com.solbelio.lojista.activities;
 
@@ -44,18 +44,24 @@
         return shadowOf(redirect).getNextStartedActivity();
     }
 
+    /**
+     * Stores the server's user at the given index as a local account. The insert runs on a separate
+     * thread, and get() blocks until it has finished, so the account is stored before the next tap.
+     */
+    private static void storeAccount(int index) throws Exception {
+        JsonObject account = SERVER.state().getAsJsonArray("users").get(index).getAsJsonObject();
+        FutureTask<Void> store = new FutureTask<>(() -> AppDatabase.Companion.getInstance(context()).userDao().insertUsers(
+                new User(account.get("id").getAsInt(), account.get("email").getAsString(), account.get("display_name").getAsString(),
+                        account.get("api_key").getAsString(), account.get("company_id").getAsInt(), account.get("logo_url").getAsString())), null);
+        new Thread(store).start();
+        store.get();
+    }
+
     @Test
     public void canceledOrderOfAnotherStoredAccountSwitchesCompanyAndOpensTheOrder() throws Exception {
         logIn("maria@sabordavila.com.br");
         // Index 1 of the server's users is the second account, belonging to company 2.
-        JsonObject joao = SERVER.state().getAsJsonArray("users").get(1).getAsJsonObject();
-        // The insert runs on a separate thread, and get() blocks until it has finished, so the
-        // account is stored before the tap.
-        FutureTask<Void> store = new FutureTask<>(() -> AppDatabase.Companion.getInstance(context()).userDao().insertUsers(
-                new User(joao.get("id").getAsInt(), joao.get("email").getAsString(), joao.get("display_name").getAsString(),
-                        joao.get("api_key").getAsString(), joao.get("company_id").getAsInt(), joao.get("logo_url").getAsString())), null);
-        new Thread(store).start();
-        store.get();
+        storeAccount(1);
 
         // Company 2 is not the logged-in company, so the redirect has to switch the session to the
         // stored account of that company.
@@ -73,22 +79,50 @@
         assertEquals("“Produto indisponível.”", ((TextView) details.findViewById(R.id.tv_order_reason_for_cancellation)).getText().toString());
     }
 
-    /** The origin table: new order to its details, reminder to the main screen, review to the reviews. */
+    /** A new order of another stored account also switches company, keeping the order and its flag. */
     @Test
-    public void eachOriginOpensItsScreen() {
+    public void newOrderOfAnotherStoredAccountSwitchesCompanyAndOpensTheOrder() throws Exception {
+        logIn("maria@sabordavila.com.br");
+        storeAccount(1);
+
+        Intent opened = tap(Origin.NEW_ORDER_NOTIFICATION, 2, 2001);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2001, opened.getIntExtra("order_id", 0));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        waitUntil(() -> session().getInt("company_id", 0) == 2);
+        assertEquals("joao@cantinhodoacai.com.br", session().getString("email", ""));
+    }
+
+    /** A new order opens its details. */
+    @Test
+    public void newOrderOpensItsDetails() {
         logIn("maria@sabordavila.com.br");
         Intent order = tap(Origin.NEW_ORDER_NOTIFICATION, 1, 1010);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1010, order.getIntExtra("order_id", 0));
         // FLAG_ACTIVITY_CLEAR_TOP is set on the intent that opens the order details.
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A tap for the current company leaves company_id unchanged.
+        assertEquals(1, session().getInt("company_id", 0));
+    }
 
+    /** A reminder opens the main screen. */
+    @Test
+    public void reminderOpensTheMainScreen() {
+        logIn("maria@sabordavila.com.br");
         Intent reminder = tap(Origin.REMINDER_NEW_ORDER_NOTIFICATION, 1, 1008);
         assertEquals(MainActivity.class.getName(), reminder.getComponent().getClassName());
         // A reminder opens the main screen with no fragment extra, so it lands on the screen's
         // default content.
         assertFalse(reminder.hasExtra("fragment"));
+        // A tap for the current company leaves company_id unchanged.
+        assertEquals(1, session().getInt("company_id", 0));
+    }
 
+    /** A review opens the main screen on the reviews. */
+    @Test
+    public void reviewOpensTheReviews() {
+        logIn("maria@sabordavila.com.br");
         Intent review = tap(Origin.NEW_REVIEW_NOTIFICATION, 1, 1005);
         assertEquals(MainActivity.class.getName(), review.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, review).setup().get();
@@ -106,4 +140,18 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(session().contains("company_id"));
     }
+
+    /** While logged out, every origin goes to the login, and every tap clears the stale company_id. */
+    @Test
+    public void loggedOutGoesToLoginWhateverTheOrigin() {
+        Origin[] origins = {Origin.NEW_ORDER_NOTIFICATION, Origin.REMINDER_NEW_ORDER_NOTIFICATION,
+                Origin.NEW_REVIEW_NOTIFICATION, Origin.ORDER_CANCELED_NOTIFICATION};
+        for (Origin origin : origins) {
+            // The stale company_id is stored again, since the previous tap is expected to clear it.
+            session().edit().putBoolean("is_logged_in", false).putInt("company_id", 1).commit();
+            Intent login = tap(origin, 1, 1010);
+            assertEquals(String.valueOf(origin), LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertFalse(String.valueOf(origin), session().contains("company_id"));
+        }
+    }
 }
